An OAuthMobileDetails object takes its data from the app's registration once, when it is built. Code that keeps one for longer has no single step to bring it up to date when the registration is read again. The redirect URL is worse: once fetched it is kept for good, even after the device is replaced by one with another client id.

We want a held object to be renewable in place from newly read protos. The redirect URL must always belong to the current device's client and be fetched again after a renewal, while a failed fetch should still give that client's last known URL.

An OAuthMobileDetails object is a copy of a registration at one moment. The constructor copies the description, maps the proto's app type to a MobileAppType and passes the verification key list on to populateVerificationKeysMap. That suits an object used once and thrown away. It suits a long-lived one less well, and I know of a map in the program from client id to OAuthMobileDetails, so instances probably do live for a while. I still have to check how long.

The redirect URL has a sharper problem. getRedirectUrl only does work when this.redirectUrl is null. After one successful fetch the field is filled, and every later call returns it without looking at the device again. setDevice assigns this.device and nothing else. So the URL and the device it was fetched for can drift apart, and nothing in the object records that they have.

Take a device whose client id is "c1" and whose redirect URL is "urlA". The first getRedirectUrl fetches and returns "urlA". Then setDevice receives a device with client id "c2", whose URL is "urlB". Under the present lines the next call finds the field filled and returns "urlA", which belongs to "c1". Under the new lines the call reads "c2" from the device, sees that the remembered URL was fetched for "c1", fetches and returns "urlB".

The cause is that the cache holds a bare string with no note of whose it is. The direct cure would be to clear the field in setDevice. I decide against that for two reasons. A fetch already under way for "c1" could finish after the clearing and put "urlA" back, and then it would stay. Also, every future way of changing the device would have to remember to clear it. Keeping the URL and its client id together in one small immutable object, and comparing the id on every read, covers both.

With that pairing a late result does little harm. If a call captures "c1", the device changes and the call then finishes, it stores "urlA" marked as "c1". That one caller gets the URL of the device it started with. The next call compares "c1" with "c2" and fetches afresh. The pair sits behind a single reference that getRedirectUrl reads once into a local, so one client's id is never seen next to another client's URL.

For the renewal itself I add a public refresh method that takes the same four arguments as the constructor. It could repeat the constructor's mapping, but then two places would have to agree on where the service name comes from and how the app type is mapped. Instead it builds a second OAuthMobileDetails from the new protos and copies the fields over. The mapping stays in the constructor, and that constructor does not change at all.

Building the second object first has another benefit. If the new protos cannot be read, for instance because the app is null, the exception leaves refresh before any field of the held object is touched. The caller keeps the old, complete data rather than a mixture. The copying afterwards is plain assignment, one field after another, so a reader on another thread can briefly see a new name beside an old logo. I say so in the comment rather than add locking, because the plain setters already work one field at a time.

The redirect URL is not part of the protos, so a renewal says nothing about whether it has changed. Keeping it as current would leave a hole in the feature, while dropping it would turn a passing failure of the resource into a null where a usable URL was known a moment earlier. So refresh marks the remembered URL as outdated. The next getRedirectUrl tries to fetch again, and if that fails it falls back to the remembered URL, provided it belongs to the same client.

As an example, a held object for "c1" has "urlA" remembered, and refresh is called with a device that still has "c1". If the following fetch gives "urlA2", that is returned and remembered as current. If the fetch throws, the warning is logged and "urlA" is returned, still marked outdated, so the call after that tries once more. If the renewal brings "c2" instead and the fetch fails, the result is null, because a URL for "c1" must not be handed out for "c2".

The behaviour on a first fetch stays as it is now. With nothing remembered, a failure logs the same message at the same level and gives null, and the next call tries again. A fetch that yields a null URL is also not remembered, just as a null field causes another attempt today. The try block still covers both the app group lookup and the GET, and reading the client id still happens outside it.

One difference follows from comparing ids on every read. Today a call after setDevice(null) still returns a URL fetched earlier, because the device is not looked at once the field is filled. Now the client id is needed each time, so that call fails with a NullPointerException, as it already does when nothing has been fetched. The existing comment says that the device must be set, and a URL for a device that has been taken away has no owner, so I accept this and state it on setDevice. For ids I use Objects.equals, so a null client id compares without failing, which is where the new import comes from.

The verification keys travel with the renewal too. The constructor gives the second object its own map, or null when no key list is given, and refresh takes that over as it stands. An object built without keys and renewed with a list goes from null to a map, and the reverse also works. getVerificationKeys goes on returning the held map itself, so a caller that kept the earlier map keeps looking at the old keys after a renewal. Its comment has to mention that, and so does the file's opening comment, which speaks of construction as the only moment when data is taken.

Callers that read the app name, service, display name or keys need no change. The constructor keeps its signature and every existing method keeps its name and return type. Whoever holds instances can start calling refresh when the registration is read again, but that belongs in the holder and is a separate step. Values put in through setters are overwritten by a renewal. I document that, because the registration is the source being followed.

A test should pin the client switch first: fetch for "c1", set a device with "c2", and expect the second client's URL. Next come the cases after a renewal: a successful fetch replaces the URL, a failed one returns the last URL for the same client, and a failed one for a new client returns null. It should also check that two calls in a row with no change between them fetch only once, that a renewal with a null app throws and leaves the old name and keys in place, and that the key map after a good renewal holds only the new entries. The resource call is static, so such a test probably needs a stub for it.

@@ -1,8 +1,9 @@
 /*
- * Holds display data for one mobile app on one device, taken from the app proto at construction,
- * plus that device's verification keys keyed by store id. The redirect URL is not in the proto:
- * getRedirectUrl fetches it from the device client's redirect URL resource on first call and
- * caches it.
+ * Holds display data for one mobile app on one device, taken from the app proto at construction
+ * and again on each refresh, plus that device's verification keys keyed by store id. The redirect
+ * URL is not in the proto: getRedirectUrl fetches it from the device client's redirect URL
+ * resource and remembers it together with the client id it was fetched for. It is fetched again
+ * when the device's client id differs or after a refresh.
  */
 package com.zoho.accounts.internal.oauth2;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,11 +30,13 @@
 	private String description;
 	private AccountsInternalConst.MobileAppType appType;
 	/**
-	 * Null until the first successful fetch in getRedirectUrl.
-	 */
-	private String redirectUrl;
-	/**
-	 * Null when no key list was given; otherwise maps store id to keys.
+	 * Null until the first successful fetch in getRedirectUrl. It may belong to an earlier
+	 * device, so its client id has to be compared before the URL is used.
+	 */
+	private FetchedRedirectUrl fetchedRedirectUrl;
+	/**
+	 * Null when no key list was given at construction or at the latest refresh; otherwise maps
+	 * store id to keys.
 	 */
 	private Map<Integer, String> verificationKeysMap;
 
@@ -51,6 +55,32 @@
 		this.appType = AccountsInternalConst.MobileAppType.getMobileAppType(app.getAppType());
 		populateVerificationKeysMap(verificationKeysList);
 	}
+
+	/**
+	 * Brings this object up to date with a registration that was read again. Values changed
+	 * through the setters are replaced as well. The fields are assigned one after another, so a
+	 * concurrent reader can see old and new values side by side for a moment.
+	 */
+	public void refresh(OAuthResourceProto.OAuthMobileAppService.OAuthMobileAppName app, OAuthResourceProto.OAuthMobileAppService.OAuthMobileAppName.OAuthMobileDevices device,
+			OAuthResourceProto.OAuthMobileAppService.OAuthMobileAppName.OAuthMobileDevices.OAuthMobileDevicesDetails deviceDetails, List<OAuthResourceProto.OAuthMobileAppService.OAuthMobileAppName.OAuthMobileDevices.OAuthMobileAppVerificationKeys> verificationKeysList) {
+		// Everything is read into a second object first, so protos that cannot be read leave
+		// this one as it was.
+		OAuthMobileDetails latest = new OAuthMobileDetails(app, device, deviceDetails, verificationKeysList);
+		this.appLogo = latest.appLogo;
+		this.appName = latest.appName;
+		this.displayName = latest.displayName;
+		this.appService = latest.appService;
+		this.device = latest.device;
+		this.deviceDetails = latest.deviceDetails;
+		this.description = latest.description;
+		this.appType = latest.appType;
+		this.verificationKeysMap = latest.verificationKeysMap;
+		// The protos do not tell whether the redirect URL has changed, so it must be fetched again.
+		FetchedRedirectUrl known = this.fetchedRedirectUrl;
+		if (known != null) {
+			this.fetchedRedirectUrl = new FetchedRedirectUrl(known.clientId, known.url, true);
+		}
+	}
 	
 	private void populateVerificationKeysMap(List<OAuthResourceProto.OAuthMobileAppService.OAuthMobileAppName.OAuthMobileDevices.OAuthMobileAppVerificationKeys> verificationKeysList)
 	{
@@ -88,6 +118,10 @@
 		return device;
 	}
 
+	/**
+	 * @param device the device to set; getRedirectUrl follows its client id and fails without a
+	 *               device, even if a URL was fetched before
+	 */
 	public void setDevice(OAuthResourceProto.OAuthMobileAppService.OAuthMobileAppName.OAuthMobileDevices device) {
 		this.device = device;
 	}
@@ -125,21 +159,39 @@
 	}
 
 	public String getRedirectUrl() {
-		if (this.redirectUrl == null) {
-			// The device must be set, because the client id is read from it.
-			String clientId = device.getOauthClientId();
-			try {
-				// The app group is derived from the client id before the GET.
-				OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRedirectURL redirectUrl = OAuthResource
-						.getOAuthRedirectURLURI(OAuth2Util.getAppGroupIDFromClientZID(clientId), clientId).GET();
-				this.redirectUrl = redirectUrl.getRedirectUrl();
-			} catch (Exception e) {
-				// A failed fetch is logged and null is returned; the cache stays empty, so the
-				// next call tries again.
-				LOGGER.log(Level.WARNING, "Exception while fetching redirect url of client ", e);
-			}
-		}
-		return this.redirectUrl;
+		// The device must be set, because the client id is read from it.
+		String clientId = device.getOauthClientId();
+		FetchedRedirectUrl known = this.fetchedRedirectUrl;
+		if (known != null && !known.isFor(clientId)) {
+			// Fetched for an earlier device, so it is of no use here, not even as a fallback.
+			known = null;
+		}
+		if (known != null && !known.outdated) {
+			return known.url;
+		}
+		String latestUrl = fetchRedirectUrl(clientId);
+		if (latestUrl != null) {
+			this.fetchedRedirectUrl = new FetchedRedirectUrl(clientId, latestUrl, false);
+			return latestUrl;
+		}
+		// Nothing is stored after a failed fetch, so the next call tries again. Until then the
+		// last URL known for this client is returned, or null if there is none.
+		return known != null ? known.url : null;
+	}
+
+	/**
+	 * @return the redirect URL of the given client, or null if it could not be fetched
+	 */
+	private String fetchRedirectUrl(String clientId) {
+		try {
+			// The app group is derived from the client id before the GET.
+			OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRedirectURL redirectUrl = OAuthResource
+					.getOAuthRedirectURLURI(OAuth2Util.getAppGroupIDFromClientZID(clientId), clientId).GET();
+			return redirectUrl.getRedirectUrl();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception while fetching redirect url of client ", e);
+			return null;
+		}
 	}
 
 	/**
@@ -158,8 +210,34 @@
 	
 	public Map<Integer,String> getVerificationKeys()
 	{
-		// Returns the held map itself, so a change made by the caller changes this object.
+		// Returns the held map itself, so a change made by the caller changes this object. A
+		// refresh puts a new map in its place and leaves the earlier one as it is.
 		return this.verificationKeysMap;
+	}
+
+	/**
+	 * A redirect URL together with the client it was fetched for. It is immutable, so the two can
+	 * never be seen out of step.
+	 */
+	private static final class FetchedRedirectUrl {
+
+		private final String clientId;
+		private final String url;
+		/**
+		 * True when the registration was refreshed after the fetch. The URL is then only a
+		 * fallback for a fetch that fails.
+		 */
+		private final boolean outdated;
+
+		private FetchedRedirectUrl(String clientId, String url, boolean outdated) {
+			this.clientId = clientId;
+			this.url = url;
+			this.outdated = outdated;
+		}
+
+		private boolean isFor(String otherClientId) {
+			return Objects.equals(this.clientId, otherClientId);
+		}
 	}
 	
 }
